Saving location info twice with the same prefix within one second loses the first record: the second save silently replaces it, yet both calls report success with the same path. Every successful save should keep its own file, and the usual name should stay as it is when nothing clashes; a clashing save may carry a number after the time. The saved-files list should show the later of two such saves first, and should follow real modification time even when clocks go back. A save that fails should not leave a partial file in the list.

The root of the problem is the file name. buildFileName combines the prefix with a timestamp formatted as yyyy-MM-dd_HH-mm-ss, so its finest unit is one second. saveLocationInfo passes that name to writeText, which truncates whatever is already there. Two saves with the same prefix in the same second therefore target one file, and the earlier content is gone without an exception or a log line. The caller cannot notice, because both calls return a valid path. LocationInfoFragment passes assetId, or an empty string when it is null, as the prefix, so repeated saves for one asset do share a prefix.

Take the prefix trip, saved at 14:05:09.200 and again at 14:05:09.700 on 2024-05-01. Today both calls produce trip_2024-05-01_14-05-09.txt, and only the second content survives. With the new lines, the first call still produces that name, and the second produces trip_2024-05-01_14-05-09_2.txt. A third save in that second would get the suffix _3. The returned path always points at the file that holds the content of that very call.

I considered adding milliseconds to the pattern, which would be a shorter change. It only makes a clash rarer, though, and it would alter every file name, including the great majority that never clash. Those names are what users see in the list and when sharing, so I prefer to leave them alone and add a number only when the plain name is taken.

Checking exists() before writing would leave a gap in which two threads could both find the name free. createNewFile does the check and the creation as one atomic step and returns false when the name is in use, so it suits a loop that tries the next number. The base name is computed once before the loop, so the number counts saves within one fixed second even if the clock ticks over meanwhile. If the folder is missing, createNewFile throws an IOException instead of returning false. The loop therefore ends, and the existing catch still logs the message and returns null.

Reserving a fresh file has one side effect I have to handle. At present, if writeText fails halfway, for example on a full disk, a truncated file stays behind, but a retry in the same second would overwrite it. With unique names the retry would go to a new file and the broken one would stay listed. So when the write throws, I delete the file and rethrow, which leads to the same log call and null result as before. The deletion is safe because the file was created by this call and cannot hold an earlier record. It is also best effort, since delete only returns false if it does not succeed.

The list needs attention too, because entries from the same second can now exist side by side for one prefix. getAllLocationFiles sorts by createTime, a string that stops at seconds. For modification times 1714572309200 and 1714572309700, both strings are equal, so the stable sort keeps whatever order listFiles returned, and that order is unspecified. Comparing the Long values puts the second file first, as the KDoc's promise of descending modification time requires.

Sorting on the raw value also corrects a quieter fault. When local clocks go back an hour, a file saved at 01:50 before the change and one saved at 01:10 after it are formatted so that the older one looks newer. The raw modification time has no such repeated hour. The createTime text keeps its pattern, so the displayed value does not change.

Some storage or platform versions probably report modification times in whole seconds only, in which case two such saves would still tie. For that case I fall back on the name. With the same prefix and second, a longer name means a higher number, and among names of equal length the greater string is the later one. Comparing length first matters because _10 would otherwise sort below _2. For different prefixes that tie, the result is merely deterministic, not meaningful. I also read lastModified once per file and carry it alongside the file, so that the comparator cannot see a value change during the sort and the displayed time matches the order.

One comment near init also becomes wrong: it says that writeText is what throws after a failed mkdirs. From now on createNewFile fails first, although saveLocationInfo still returns null, so I correct that sentence.

Tests should save twice in quick succession with one prefix, then check that the paths differ and each file holds its own content. Because a second boundary may fall between the calls, creating several files in a tight loop is a more reliable way to provoke the clash. For the list, setLastModified can give a plain file, a _2 file and a _10 file the same time, and the expected order is _10, _2, plain. Another case should give two files times half a second apart and expect the later one first. A missing folder should still yield null from saveLocationInfo.

@@ -35,7 +35,7 @@
      * 初始化存储目录，传入 Context
      */
     fun init(context: Context) {
-        // If mkdirs fails, nothing is reported here; the later writeText throws, and
+        // If mkdirs fails, nothing is reported here; creating the file later throws, and
         // saveLocationInfo returns null.
         val dir = File(context.getExternalFilesDir(null), FOLDER_NAME)
         if (!dir.exists()) dir.mkdirs()
@@ -45,16 +45,22 @@
     /**
      * 保存位置信息到 txt 文件
      *
+     * 同一秒内以相同前缀多次保存时，文件名末尾追加序号，不会覆盖已有文件
+     *
      * @param prefix 文件名前缀
      * @param content 文件内容
      * @return 保存成功返回文件路径；失败返回 null
      */
     fun saveLocationInfo(prefix: String, content: String): String? = try {
-        // Names have one-second resolution, so two saves with the same prefix in the same second
-        // share a name, and the second write replaces the first.
-        val fileName = buildFileName(prefix)
-        val file = File(storageDir, fileName)
-        file.writeText(content)
+        val file = createUniqueFile(prefix)
+        try {
+            file.writeText(content)
+        } catch (e: Exception) {
+            // The file was created for this save alone, so removing it loses no earlier record. A
+            // retry gets a new name and would otherwise leave the partial file in the list.
+            file.delete()
+            throw e
+        }
         file.absolutePath
     } catch (e: Exception) {
         LogUtils.e("FileSave", "保存失败: ${e.message}")
@@ -68,21 +74,27 @@
      */
     fun getAllLocationFiles(): List<LocationFileInfo> {
         // listFiles gives null for a missing or unreadable folder, which becomes an empty list.
-        // Sorting compares the formatted strings; the zero-padded, largest-unit-first pattern
-        // makes string order follow time order, and entries in the same second keep listing order.
+        // Sorting uses the raw modification time, read once per file, because createTime stops at
+        // seconds. If the times tie, the name decides: for one prefix and second, a longer name,
+        // or the greater of two equally long names, has the higher number and is the later save.
         return storageDir.listFiles()
             ?.filter { it.isFile && it.name.endsWith(".txt") }
-            ?.map { file ->
+            ?.map { it to it.lastModified() }
+            ?.sortedWith(
+                compareByDescending<Pair<File, Long>> { (_, modified) -> modified }
+                    .thenByDescending { (file, _) -> file.name.length }
+                    .thenByDescending { (file, _) -> file.name }
+            )
+            ?.map { (file, modified) ->
                 LocationFileInfo(
                     fileName = file.name,
                     filePath = file.absolutePath,
                     createTime = SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss",
                         TimeUtil.getLocale()
-                    ).format(Date(file.lastModified()))
+                    ).format(Date(modified))
                 )
             }
-            ?.sortedByDescending { it.createTime }
             ?: emptyList()
     }
 
@@ -157,14 +169,30 @@
     }
 
     /**
-     * A prefix of trip saved at 14:05:09 gives trip_<day>_14-05-09.txt, with hyphens in place of
-     * colons.
+     * Creates an empty file for one save. The first save of a second gets the plain name, later
+     * ones with the same prefix get _2, _3 and so on. createNewFile checks and creates in one
+     * step, so two threads never receive the same file.
      */
-    private fun buildFileName(prefix: String): String {
+    private fun createUniqueFile(prefix: String): File {
+        val baseName = buildBaseName(prefix)
+        var file = File(storageDir, "$baseName.txt")
+        var index = 2
+        while (!file.createNewFile()) {
+            file = File(storageDir, "${baseName}_$index.txt")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * A prefix of trip saved at 14:05:09 gives trip_<day>_14-05-09, with hyphens in place of
+     * colons. The extension is left to the caller.
+     */
+    private fun buildBaseName(prefix: String): String {
         val ts = SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss",
             TimeUtil.getLocale()
         ).format(Date())
-        return "${prefix}_${ts}.txt"
+        return "${prefix}_${ts}"
     }
 }
